The options tests only show that a flipped vibration box and a lowered music bar come back when the options screen is reopened in the same activity. Those values could be coming from memory rather than ApplicationPrefs. Nothing checks three things:

- the settings survive a new launch, which the picked music track already does;
- values already stored in ApplicationPrefs are what the first opening shows;
- raising the music bar saves the higher volume.

I want these cases covered, so that a broken read or write of the stored settings fails a test instead of only showing up on a real device.

The first test, changedSettingsAreSavedAndShownWhenReopened, covers the settings on the options screen today. It goes to the city, opens options, clicks the vibration box and checks that the "vibration" key holds the flipped state. It presses DPAD_LEFT on the music bar and checks that the progress dropped and that "music_volume" equals the new progress. Then it presses back, reopens options in the same activity and checks that the box and the bar show the changed values.

That reopening has a gap. The activity never goes away between the two openings. The second options view could get its box state and bar progress from something that lives as long as the activity. The test passes just as well if the screen never reads ApplicationPrefs when it builds its views. The writes are checked directly against the prefs, but the reads are not. A build that saves correctly and then starts every launch from the defaults would pass this test.

The music track has a restart check in pickedTrackPlaysAndStaysAfterARestart: it destroys the activity, launches to the title again and waits for the picked track. The vibration box and the volume have nothing like it, even though they are stored the same way and matter to the user just as much after a restart. The header comment promises that the settings are "shown again", and the track test shows the project already treats "holds after a new launch" as part of that promise.

The third gap is direction. The music bar is only ever moved down. A listener that saves on release could just as easily be wired only to one path, for example saving only when the progress drops, or clamping against the wrong bound. One DPAD_RIGHT press with its check on the saved value covers the other half.

So I want three new cases. The first flips the box and lowers the bar, destroys the activity, launches to the city again with CityNavigationTest.toCity, and checks that the first opening of the new launch shows the flipped box and the lowered volume. The second seeds "vibration" and "music_volume" in ApplicationPrefs before each launch and checks that the first opening shows exactly those values. The third lowers the bar to make room below its maximum, then raises it, and checks that the progress went up and that the saved "music_volume" equals the raised value.

The seeding case has to hold up whatever the defaults are, because I do not know them. A single seeded pair might happen to equal the defaults, and then the check proves nothing. So it runs two rounds: vibration false with music_volume 1, then vibration true with music_volume 2. At most one round can match the defaults. For example, if the default box were unchecked and the default volume 1, the first round alone would pass even if the screen ignored the prefs. The second round asks for a checked box and progress 2, which only a read of the prefs can produce.

Volumes 1 and 2 assume the bar's maximum is at least 2. The first test already moves the bar down by a key press from a default above zero, so the bar has a range of at least one step. I think that assumption is safe, though whether the maximum really reaches 2 still has to be checked against the layout.

Where the prefs get read matters for the seeding case. If the application object loads ApplicationPrefs in its own onCreate and caches the values somewhere, then writing prefs after that and building an activity would miss the seed. The ringtone test already handles this kind of thing by calling RuntimeEnvironment.getApplication().onCreate() again before building the activity. I do the same after each seed, which stands for a new process that finds the stored values. If the screen reads the prefs directly, the extra onCreate does no harm. The seeding case also checks afterwards that opening the screen left both stored values untouched, so that filling in the views does not write back some other value.

The restart case does not rerun the application's onCreate. It mirrors the track test, which relaunches without doing so. It also repeats the first test's `volume < before` check before destroying the activity, so that a failure to move the bar shows up at once and not as a confusing mismatch after the restart.

For the raise case, the order of presses matters. If the default volume were the bar's maximum, one DPAD_RIGHT press could not raise anything. A DPAD_LEFT press first guarantees room, and the test asserts `lowered < music.getMax()` to make that explicit. Then DPAD_RIGHT must give `raised > lowered`, `raised <= music.getMax()`, and a saved "music_volume" equal to raised. As an example, if the left press took the bar from some value v to v minus one step, the right press must bring it back above that, and the prefs must hold the new number. Today nothing checks the prefs after an upward move.

Several cases now need the same lookups and the same key press, so I want small helpers instead of copied lines:

- prefs gives the ApplicationPrefs of a context;
- vibrationBox and musicBar find the two controls in an options view;
- pressKey sends the down event and then the up event for a key code.

The first test switches to these helpers. Its checks stay exactly as they are, only the casts and the two dispatchKeyEvent calls move into the helpers. pressKey sits next to dpadDown, since both stand in for input the window system would deliver. The lookups go after openOptions. The existing imports already cover everything used: Context, SharedPreferences, CheckBox, SeekBar, KeyEvent and RuntimeEnvironment.

I place each new case next to the one it extends. The raise case follows the first test, which it mirrors upwards. The restart case follows the track's restart test. The seeding case comes after the ringtone test, before the TV test, and like the others it ends by destroying its controller. The header comment grows a sentence so that it describes the restart, seeded and raise cases too. The rest of the header stays accurate.

None of the existing checks loosen. The ringtone and TV tests are left alone, and the first test still asserts everything it asserted before. Every new case ends with `controller.pause().stop().destroy()`, the way the existing ones do, so the music does not keep playing into the next test.

@@ -1,6 +1,8 @@
 /*
  * Exercises the options screen opened from the city. A toggled vibration box and a moved music bar
- * are saved to ApplicationPrefs and shown again on reopening. The Music button switches the
+ * are saved to ApplicationPrefs and shown again on reopening, after a new launch too, and values
+ * already stored in ApplicationPrefs are what the first opening shows. The music bar saves its
+ * volume whichever way an arrow key moves it. The Music button switches the
  * playing track, and the choice holds after a new launch. The run ringtone dialog installs the
  * track only on OK, and on a TV without a touchscreen, D-pad moves reach the options list.
  * openOptions clicks the city's Options button and returns the options view once its back button
@@ -47,10 +49,10 @@
 	public void changedSettingsAreSavedAndShownWhenReopened() {
 		ActivityController<CanabaltActivity> controller = CityNavigationTest.toCity();
 		CanabaltActivity activity = controller.get();
-		SharedPreferences prefs = activity.getSharedPreferences("ApplicationPrefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs(activity);
 		View options = openOptions(activity);
 
-		CheckBox vibration = (CheckBox) options.findViewById(R.id.menu_options_vibration_button);
+		CheckBox vibration = vibrationBox(options);
 		// The expected state is the opposite of the box's current one, whatever that was; the
 		// read's default is the opposite again, so a missing key fails the assertion.
 		boolean vibrate = !vibration.isChecked();
@@ -58,12 +60,11 @@
 		assertEquals(vibrate, prefs.getBoolean("vibration", !vibrate));
 
 		// An arrow key moves the music bar; its release saves the volume.
-		SeekBar music = (SeekBar) options.findViewById(R.id.options_music_seekbar);
+		SeekBar music = musicBar(options);
 		int before = music.getProgress();
 		// One DPAD_LEFT press must lower the bar's progress, and the saved music_volume must equal
 		// the new value.
-		music.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		music.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		pressKey(music, KeyEvent.KEYCODE_DPAD_LEFT);
 		int volume = music.getProgress();
 		assertTrue(volume < before);
 		assertEquals(volume, prefs.getInt("music_volume", -1));
@@ -71,8 +72,27 @@
 		assertTrue(options.findViewById(R.id.menu_sub_back).performClick());
 		// The second opening must show the flipped box and the lowered volume.
 		options = openOptions(activity);
-		assertEquals(vibrate, ((CheckBox) options.findViewById(R.id.menu_options_vibration_button)).isChecked());
-		assertEquals(volume, ((SeekBar) options.findViewById(R.id.options_music_seekbar)).getProgress());
+		assertEquals(vibrate, vibrationBox(options).isChecked());
+		assertEquals(volume, musicBar(options).getProgress());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void raisingTheMusicBarSavesTheHigherVolume() {
+		ActivityController<CanabaltActivity> controller = CityNavigationTest.toCity();
+		SharedPreferences prefs = prefs(controller.get());
+		SeekBar music = musicBar(openOptions(controller.get()));
+		// A DPAD_LEFT press first makes room below the bar's maximum, whatever the default volume.
+		pressKey(music, KeyEvent.KEYCODE_DPAD_LEFT);
+		int lowered = music.getProgress();
+		assertTrue(lowered < music.getMax());
+		// One DPAD_RIGHT press must raise the progress again, and its release must save the new
+		// value.
+		pressKey(music, KeyEvent.KEYCODE_DPAD_RIGHT);
+		int raised = music.getProgress();
+		assertTrue(raised > lowered);
+		assertTrue(raised <= music.getMax());
+		assertEquals(raised, prefs.getInt("music_volume", -1));
 		controller.pause().stop().destroy();
 	}
 
@@ -93,6 +113,29 @@
 		// A second launch to the title must play the track picked before.
 		controller = Launch.toTitle();
 		Launch.waitFor("picked track after a restart", () -> Launch.playing() != null && Launch.playing().startsWith("daringescape"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void changedSettingsHoldAfterARestart() {
+		ActivityController<CanabaltActivity> controller = CityNavigationTest.toCity();
+		View options = openOptions(controller.get());
+		// Flips the box and lowers the bar, as the first test does, then ends this launch.
+		boolean vibrate = !vibrationBox(options).isChecked();
+		vibrationBox(options).performClick();
+		SeekBar music = musicBar(options);
+		int before = music.getProgress();
+		pressKey(music, KeyEvent.KEYCODE_DPAD_LEFT);
+		int volume = music.getProgress();
+		assertTrue(volume < before);
+		controller.pause().stop().destroy();
+
+		// A second launch to the city must open options showing the flipped box and the lowered
+		// volume, not the defaults.
+		controller = CityNavigationTest.toCity();
+		options = openOptions(controller.get());
+		assertEquals(vibrate, vibrationBox(options).isChecked());
+		assertEquals(volume, musicBar(options).getProgress());
 		controller.pause().stop().destroy();
 	}
 
@@ -130,6 +173,28 @@
 		}
 		assertEquals(activity.getString(R.string.options_ringtone_installed), ShadowToast.getTextOfLatestToast());
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void storedSettingsAreShownOnTheFirstOpening() {
+		// Two rounds with opposite boxes and different volumes, so that neither can pass by
+		// matching the defaults.
+		for (boolean vibrate : new boolean[] { false, true }) {
+			int volume = vibrate ? 2 : 1;
+			SharedPreferences prefs = prefs(RuntimeEnvironment.getApplication());
+			assertTrue(prefs.edit().putBoolean("vibration", vibrate).putInt("music_volume", volume).commit());
+			// The application's onCreate runs again, as it would in a new process that finds the
+			// stored values.
+			RuntimeEnvironment.getApplication().onCreate();
+			ActivityController<CanabaltActivity> controller = CityNavigationTest.toCity();
+			View options = openOptions(controller.get());
+			assertEquals(vibrate, vibrationBox(options).isChecked());
+			assertEquals(volume, musicBar(options).getProgress());
+			// Opening the screen must leave the stored values as they were.
+			assertEquals(vibrate, prefs.getBoolean("vibration", !vibrate));
+			assertEquals(volume, prefs.getInt("music_volume", -1));
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -164,6 +229,12 @@
 			next.requestFocus(View.FOCUS_DOWN);
 	}
 
+	/** A press of keyCode on view: the down event, then the up event that a release sends. */
+	private static void pressKey(View view, int keyCode) {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	private static boolean within(View group, View view) {
 		// Climbs parents until it meets group or a parent that is not a View; a null view, as when
 		// nothing has focus, gives false.
@@ -178,4 +249,16 @@
 		Launch.waitForButton(activity, MenuOptionsFragment.class, R.id.menu_sub_back);
 		return Launch.top(activity).getView();
 	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("ApplicationPrefs", Context.MODE_PRIVATE);
+	}
+
+	private static CheckBox vibrationBox(View options) {
+		return (CheckBox) options.findViewById(R.id.menu_options_vibration_button);
+	}
+
+	private static SeekBar musicBar(View options) {
+		return (SeekBar) options.findViewById(R.id.options_music_seekbar);
+	}
 }
